When the game goes to the background, `AudioEngine.pause()` stops every sound effect, and `resume()` brings back only the music. Looping effects such as ambience or alarms stay silent after returning to the game, and the stream ids the game holds stop working. Effects should be paused on pause and continue on resume, just as the music does.

Today `pause()` calls `backgroundMusicPlayer.pauseBackgroundMusic()` and then `soundEffectPlayer.stopAllEffects()`. `resume()` calls only `backgroundMusicPlayer.resumeBackgroundMusic()`. The music survives a trip to the background, but effects do not. The doc comment on `pause()` even says that effects cut off by pause do not come back. The activity calls `pause()` and `resume()` around its lifecycle, so every time the app goes into the background, effects are lost.

A concrete case: the game starts a looping alarm with `playEffect(path, true)` and keeps the returned stream id so it can call `stopEffect(id)` later. The user switches away and back. Today `pause()` stops the loop and `resume()` leaves it stopped, so the alarm is gone. The kept id now refers to a dead stream, so a later `stopEffect(id)` or `resumeEffect(id)` does nothing. With the fix, `pause()` calls `soundEffectPlayer.pauseAllEffects()` and `resume()` follows the music with `soundEffectPlayer.resumeAllEffects()`. The loop continues where it left off and the id stays valid.

I could instead leave `pause()` alone and have the game restart its loops after `resume()`. That would push lifecycle bookkeeping onto every caller and would still break the ids they hold. The engine already exposes `pauseAllEffects` and `resumeAllEffects` as a pair, and using them in the lifecycle methods mirrors how the music is handled. One-shot effects cut off mid-play will now also finish after resume. That matches what the music does and is the expected behaviour.

One edge case still needs checking. If the game paused a single stream with `pauseEffect` before the app went to the background, `resumeAllEffects` will probably resume that stream too, depending on how `SoundPlayer` tracks paused streams. New effects cannot start while in the background, because `playEffect` returns -1 while `isEnterBackground` is set, so nothing extra piles up during the pause. The comment on `pause()` has to be rewritten, because it now describes the opposite behaviour. A test should play a looping effect, call `pause()` and then `resume()`, and assert that the stream is playing again under the same id.

@@ -45,13 +45,13 @@
 	}
     
 	/**
-	 * Effects are stopped here, not paused, and resume only restarts the music, so effects cut off
-	 * by pause do not come back.
+	 * Effects are paused here, not stopped, so that resume can bring them back together with the
+	 * music, and stream ids returned by playEffect stay valid across the pause.
 	 */
 	public static void pause()
 	{
 		backgroundMusicPlayer.pauseBackgroundMusic();
-		soundEffectPlayer.stopAllEffects();
+		soundEffectPlayer.pauseAllEffects();
 	}
 	
 
@@ -125,9 +125,13 @@
 		soundEffectPlayer = null;
 	}
 	
+	/**
+	 * Restarts the music and the effects that pause held back.
+	 */
 	public static void resume()
 	{
 		backgroundMusicPlayer.resumeBackgroundMusic();
+		soundEffectPlayer.resumeAllEffects();
 	}
 	
 	public static void resumeAllEffects()
